The pages built from the cursor have no titles. The adapter never supplies a page title, so a title strip or tab strip attached to the pager shows empty labels, even when the cursor holds a perfectly good title for each row. I would like to be able to name a title column when creating the adapter and have each page labelled from that column. Surrounding whitespace should be dropped and blank or missing titles should show nothing. Subclasses should be able to adjust the wording. Existing adapters built without a title column must behave exactly as they do now.

Today the adapter turns each cursor row into a fragment and tracks ids from the `_id` column, but it never overrides `getPageTitle`. The pager therefore gets the inherited default from the support library's `PagerAdapter`, which returns null for every position. Any title strip bound to this pager has nothing to draw, even though a feed cursor almost certainly carries a title column next to `_id`. The gap is purely in presentation: the data is already in the cursor and only needs to reach the label.

The most natural place to hook this in is the constructor, because that is where the adapter already resolves `idColumn` once from a column name. I want a second constructor that also takes the name of a title column and resolves it the same way into a `titleColumn` field. The existing three-argument constructor stays with the same signature and delegates with a null column name. A subclass that calls it today probably does so through `super(context, fm, c)`, and that keeps compiling and keeps the old behaviour, because a null name leaves `titleColumn` at -1.

To resolve the column I use `getColumnIndexOrThrow`, matching how `_id` is handled. The alternative is `getColumnIndex`, which quietly returns -1. That would hide a misspelled column name and leave blank tabs with no hint why. If a caller explicitly names a title column, a cursor without it is a programming mistake, and failing at construction is consistent with what a cursor lacking `_id` already does. Without a cursor, the column stays -1, just as `idColumn` does. I update the constructor comments so they describe both columns.

The title itself comes from a `getPageTitle` override shaped like `getItemId`. It checks `cursorValid`, checks that a title column was configured, and moves the cursor to the position. If any of those fail it returns `super.getPageTitle(position)`, so an out-of-range position or an adapter without titles gives exactly what it gives today. A SQL NULL in the column is read as a null string instead of being passed to `getString`, which avoids relying on driver-specific handling of nulls.

I keep the presentation step separate in a protected `formatPageTitle(String, int)` hook placed next to `createFragment`. This file's job is to map rows to pages, and each concrete adapter decides what a page looks like. The wording of the label belongs with that decision too, so a subclass can shorten long headlines or prefix the position without re-implementing the cursor handling. The default trims surrounding whitespace and returns null for a null or blank title, so the strip shows nothing rather than a label of spaces. I considered making the hook abstract like `createFragment`. That would break every existing subclass for a feature they may not use, so a concrete default is the better fit.

One side effect needs thought. `getPageTitle` moves the shared cursor, just as `getItemId` already does. That is safe because `getItem` and `instantiateItem` both call `moveToPosition` before reading anything. `createFragment` only ever sees the row that `getItem` just selected, so a title lookup in between cannot leak the wrong row into a fragment. The class comment gets a short paragraph saying titles come from the optional title column, so the new behaviour is documented where the id handling already is.

Take a cursor whose row 0 has `_id` 5 and title "  Breaking news ". Under the present lines, `getPageTitle(0)` returns null through the inherited default. With the new lines, and an adapter built with that title column, it returns "Breaking news" with the spaces gone. The same adapter asked for position 7 on a three-row cursor fails `moveToPosition` and falls back to `super.getPageTitle(7)`, which is null as before. A row whose title is "   " yields null from the hook, so the tab is left empty. An adapter built through the original three-argument constructor answers null for every position, unchanged.

Nothing else in the class needs to change. `getItemId` still returns the `_id` value, so a test that reads ids from the pager's adapter still gets the same numbers. `getItemPosition`, `destroyItem` and `instantiateItem` do not touch titles, and the exceptions `instantiateItem` throws are untouched.

Tests should pin down several cases. The three-argument constructor yields null titles for every position. A named title column yields trimmed titles. Blank and SQL NULL titles both come back as null. Out-of-range positions fall back to null. Naming a column the cursor lacks throws `IllegalArgumentException` at construction, while passing a null cursor with a column name does not throw and gives a count of zero. A small subclass that overrides `formatPageTitle` should confirm the hook receives the raw string and the position.

Existing subclasses keep working without modification, since none of them need to opt in. The feed adapter can then pass its title column in a later step to get labelled pages, which is the visible improvement this work is after.

@@ -15,6 +15,9 @@
  * 
  * <p>Item ids are taken from the cursor's <code>_id</code> column, and the id of each
  * instantiated item is remembered so its position can be looked up later.</p>
+ *
+ * <p>When a title column is named at construction, {@link #getPageTitle(int)} labels each
+ * page from that column so title strips and tabs show the row's title.</p>
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
     protected Context context;
@@ -24,6 +27,8 @@
 
     protected Cursor cursor;
     protected int idColumn;
+    /** Index of the column page titles are read from, or -1 when pages have no titles. */
+    protected int titleColumn;
     protected boolean cursorValid;
 
     protected SparseIntArray positionIds;
@@ -34,6 +39,16 @@
      * @param c cursor from which to build the provided {@link Fragment}s
      */
     public CursorPagerAdapter(Context context, FragmentManager fm, Cursor c) {
+        this(context, fm, c, null);
+    }
+
+    /**
+     * @param context
+     * @param fm the {@link FragmentManager} which will manage the provided {@link Fragment}s
+     * @param c cursor from which to build the provided {@link Fragment}s
+     * @param titleColumnName column holding each page's title, or null for pages without titles
+     */
+    public CursorPagerAdapter(Context context, FragmentManager fm, Cursor c, String titleColumnName) {
         super(fm);
 
         boolean cursorPresent = c != null;
@@ -42,8 +57,10 @@
         cursorValid = cursorPresent;
         this.context = context;
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column,
-        // so such a cursor fails construction.
+        // or lacks a title column that was named, so such a cursor fails construction.
         idColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        titleColumn = cursorPresent && titleColumnName != null
+                ? c.getColumnIndexOrThrow(titleColumnName) : -1;
     }
 
     /**
@@ -67,6 +84,20 @@
      * <p>This must be overriden by subclasses to provide the apporpriate fragment.</p>
      */
     public abstract Fragment createFragment(Cursor c);
+
+    /**
+     * Turns the raw title read from the cursor into the text shown for the page.
+     *
+     * <p>The default trims surrounding whitespace and shows nothing for a missing or blank
+     * title. Subclasses may override this to change the wording.</p>
+     */
+    protected CharSequence formatPageTitle(String title, int position) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     public int getCount() {
@@ -102,6 +133,20 @@
         }
     }
 
+    /**
+     * Returns the page title from the title column, passed through
+     * {@link #formatPageTitle(String, int)}.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without a title column, or for a position the cursor cannot reach, keep the default.
+        if (cursorValid && titleColumn != -1 && cursor.moveToPosition(position)) {
+            String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
+            return formatPageTitle(title, position);
+        }
+        return super.getPageTitle(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // An unknown object or missing position map means the item must be reloaded.
